When a name is rejected, nothing tells the user or the calling code which rule it broke. Every bad cluster name ends in the same "invalid cluster name" text, and an instance-name entry can offer only one message for every kind of failure.

A rejected cluster name should state the broken rule and where in the name the fault lies, after the existing text and with the same error number. Subclasses of the instance-name entry should be able to choose their message by the broken rule. Which names are accepted, and the instance-name messages shown today, must not change.

The checks behind both kinds of name are plain booleans. isValidBasic knows whether the name is empty, ends with a dot, contains a single quote or contains two dots in a row, and isValidChars knows exactly which character stops its scan. Each of them then returns false, and that knowledge is lost before anyone can use it.

The loss shows most clearly in validateClusterName. Its condition joins four tests with &&: the basic rules, the character scan, the length limit of 100 and the leading hyphen. Whatever fails, the exception carries the text "invalid cluster name" and the number 17735. Someone with a long name that contains one stray space has to guess which of these to correct.

The instance side has the same gap in a different shape. execute fetches a single UiMessage from getUiValidationErrorMessage before the check even starts, so the message cannot depend on the outcome. Several subclasses override that method to supply their own message, but none of them can learn from it why the name is refused.

I want the checks to return what they find. Each helper gives back either null, meaning the name is fine, or a small object holding the broken rule and the index in the name where it is broken. The rules become an enum, NameRule, with a short description each, and the finding is a NameProblem. Both are protected nested types, because subclasses live in other packages and need to see them in a hook's signature, while nobody outside the hierarchy has to.

I consider letting the helpers throw directly with a specific text, which would take less code. It does not suit this class: the two public validators raise different exceptions, one built from a UiMessage and one from a text plus a number, and the helpers are shared between them. A returned value keeps the decision about the exception where it is now. Keeping the booleans and working out the reason in a second pass would be worse, since the rules would then exist twice and could drift apart.

The order of the checks matters once the first failure is reported. I keep the present one: the basic rules, then the character scan, then, for cluster names only, the length and the leading hyphen. Since a cluster name has to pass the same two steps as an instance name, with its own special characters, the cluster lookup can call the instance lookup first and add its two extra rules. The set of accepted names stays identical, because every condition is carried over or simply negated: length() <= 100 to pass becomes length() > 100 to fail.

Take the cluster name "db 1". Today isValidBasic returns true, isValidChars returns false at the space, and the caller gets "invalid cluster name". With the new code the scan returns ILLEGAL_CHARACTER at index 2, and the text reads "invalid cluster name: the name contains a character that is not allowed (U+0020 at position 3)". The index counts from zero for code, and the text counts from one for people.

For "-db" the basic rules and the scan both pass, since the hyphen is an allowed character, and today only the startsWith test turns it down, again with the bare text. Now it ends in "the name starts with a hyphen (U+002D at position 1)". A name of 101 letters "a" is reported as longer than 100 characters at position 101, the first one over the limit, while one of exactly 100 still passes.

I give the offending character by its code and not literally. A control character or an odd kind of space would be invisible in the message, which defeats the purpose. There is also a risk in how the text is used: the exception's second argument may be treated as a format pattern further down, and a percent sign or a brace taken from user input could then upset it. I have not confirmed that it is, but writing U+0025 avoids the question. codePointAt makes a character outside the basic plane appear as one code and not as half a surrogate pair.

The empty name needs its own treatment, as no position exists to point at. Its problem carries index -1, and the description then leaves the bracketed part out. Without that, asking an empty string for its code point would throw and hide the real fault. An empty name still never reaches the scan, which would find nothing wrong with it.

For instance names I add an overload of getUiValidationErrorMessage that takes the problem and by default returns what the method without arguments returns. The existing overrides therefore keep deciding the message, and an entry that wants a separate message for, say, a trailing dot overrides the new form. I do not append the description to the default message, because that one is identified by the number 17659 and probably comes from a catalogue, so free text does not belong there. One small shift follows: execute asks for the message only when the name is bad, where today it asks every time. An override that merely builds a message will not notice.

The public static methods keep their signatures. validateInstanceName still takes the caller's message and throws exactly that one, which the thin server code relies on when it passes its own message and its own list of special characters. validateClusterName still returns quietly for a good name, and its error number stays 17735. The cluster classes that call it see a longer text only when the name is refused. The text keeps its old beginning, though any code that compares the whole string would have to be checked; the number is the more likely thing to test against.

The limit of 100 now appears both in the test and in the rule's description, so it becomes a constant that feeds both. Some comments have to move or change with the code: the note on allowed cluster characters goes with the list it explains, the one on the order of the checks goes to the lookup that fixes that order, and the remark in the scan about empty strings has to name the helper by its new name.

Tests should pin down one name for each rule, with the rule, the index and the resulting text, and the boundary pair of 100 and 101 characters. They should also cover names that break two rules: "a.." must report the trailing dot and not the double one, and "-d b" must report the space and not the hyphen. On the entry side, a subclass that overrides only the message method without arguments must still get its own message for every failure, and one that overrides the new form must receive the right rule. A backslash should still pass as part of an instance name and fail in a cluster name, now with U+005C in the text.

@@ -12,10 +12,14 @@
 
 /**
  * Validates the instance-name parameter. Subclasses may change the allowed special characters and
- * the error message through the protected hooks.
+ * the error message through the protected hooks, and may choose the message by the rule that the
+ * name breaks.
  */
 public abstract class EntryInstanceNameValidate extends CollectionEntryNoResponse
 {
+    /** The highest number of characters that a cluster name may have. */
+    private static final int MAX_CLUSTER_NAME_LENGTH = 100;
+
     /**
      * Class Constructor.
      * 
@@ -52,13 +56,18 @@
     protected void execute() throws PssInternalException
     {
         String instanceName = getParameters().getParameterValue( "instance-name", true );
+        NameProblem problem = findInstanceNameProblem( instanceName, getValidSpecialChars() );
         // An invalid name raises an InfraException built from the message that
-        // getUiValidationErrorMessage() returns.
-        validateInstanceName( instanceName, getUiValidationErrorMessage(), getValidSpecialChars() );
-    }
-
-    /**
-     * Check cluster name validity.
+        // getUiValidationErrorMessage( NameProblem ) returns for the broken rule.
+        if ( problem != null )
+        {
+            throw new InfraException( getUiValidationErrorMessage( problem ) );
+        }
+    }
+
+    /**
+     * Check cluster name validity. The exception for an invalid name tells which rule the name
+     * breaks and, unless the name is empty, at which position.
      * 
      * @param name
      *            the cluster name to validate
@@ -66,6 +75,103 @@
      * @throws PssInternalException
      */
     public static void validateClusterName( String name ) throws PssInternalException
+    {
+        NameProblem problem = findClusterNameProblem( name );
+        if ( problem == null )
+        {
+            return;
+        }
+        
+        InfraException e = new InfraException( null, "invalid cluster name: " + problem.describe() );
+        e.setErrorNumber(17735);
+        throw e;
+    }
+    
+    /**
+     * Check instance name validity.
+     * 
+     * @param instanceName
+     *            the name to validate
+     * @param errorMessage
+     *            the {@link UiMessage} to be returnd to the caller when not valid
+     * @param validSpecialChars
+     *            array of valid special characters.
+     * 
+     * @throws PssInternalException
+     */
+    public static void validateInstanceName( String instanceName, UiMessage errorMessage, List<Character> validSpecialChars ) throws PssInternalException
+    {
+        if ( findInstanceNameProblem( instanceName, validSpecialChars ) == null )
+        {
+            return;
+        }
+
+        throw new InfraException( errorMessage );
+    }
+
+    /**
+     * Instance name validity that can be checked statically.
+     * 
+     * @param name
+     *            the name of the instance to check validity.
+     * 
+     * @return the first problem found, or null if the check passed
+     */
+    private static NameProblem findBasicProblem( String name )
+    {
+        // An empty name is always invalid, and has no position to point at.
+        if ( name.length() == 0 )
+        {
+            return new NameProblem( NameRule.EMPTY, name, -1 );
+        }
+
+        // These rules are shared by instance and cluster names: no trailing '.', no single quote
+        // and no "..". For example, "a.b" passes, while "a." and "a..b" fail. The quote is
+        // rejected here even if a subclass adds it to the allowed characters.
+        if ( name.endsWith( "." ) )
+        {
+            return new NameProblem( NameRule.TRAILING_DOT, name, name.length() - 1 );
+        }
+
+        if ( name.indexOf( "'" ) != -1 )
+        {
+            return new NameProblem( NameRule.SINGLE_QUOTE, name, name.indexOf( "'" ) );
+        }
+
+        if ( name.indexOf( ".." ) != -1 )
+        {
+            return new NameProblem( NameRule.DOUBLE_DOT, name, name.indexOf( ".." ) );
+        }
+
+        return null;
+    }
+
+    /**
+     * Find the first instance name rule that a name breaks.
+     * 
+     * @param instanceName
+     *            the name to check
+     * @param validSpecialChars
+     *            array of valid special characters.
+     * 
+     * @return the first problem found, or null if the name is valid
+     */
+    private static NameProblem findInstanceNameProblem( String instanceName, List<Character> validSpecialChars )
+    {
+        // The basic rules run first, and the character scan runs only if they pass.
+        NameProblem problem = findBasicProblem( instanceName );
+        return ( problem != null ) ? problem : findCharProblem( instanceName, validSpecialChars );
+    }
+
+    /**
+     * Find the first cluster name rule that a name breaks.
+     * 
+     * @param name
+     *            the cluster name to check
+     * 
+     * @return the first problem found, or null if the name is valid
+     */
+    private static NameProblem findClusterNameProblem( String name )
     {
         // Cluster names allow only '_', '-' and '.' as special characters, so unlike instance
         // names, a backslash is rejected.
@@ -74,77 +180,26 @@
         validateChars.add( '-' );
         validateChars.add( '.' );
 
-        // On top of the basic and character checks, a cluster name may have at most 100 characters
-        // and may not start with '-'. For example, "db-1.prod" passes, while "-db" and a
-        // 101-character name fail.
-        if ( isValidBasic( name ) && isValidChars( name, validateChars ) && ( name.length() <= 100 ) && !name.startsWith( "-" ) )
-        {
-            return;
-        }
-        
-        InfraException e = new InfraException( null,"invalid cluster name" );
-        e.setErrorNumber(17735);
-        throw e;
-    }
-    
-    /**
-     * Check instance name validity.
-     * 
-     * @param instanceName
-     *            the name to validate
-     * @param errorMessage
-     *            the {@link UiMessage} to be returnd to the caller when not valid
-     * @param validSpecialChars
-     *            array of valid special characters.
-     * 
-     * @throws PssInternalException
-     */
-    public static void validateInstanceName( String instanceName, UiMessage errorMessage, List<Character> validSpecialChars ) throws PssInternalException
-    {
-        // The basic rules run first, and the character scan runs only if they pass.
-        if ( isValidBasic( instanceName ) && isValidChars( instanceName, validSpecialChars ) )
-        {
-            return;
-        }
-
-        throw new InfraException( errorMessage );
-    }
-
-    /**
-     * Instance name validity that can be checked statically.
-     * 
-     * @param name
-     *            the name of the instance to check validity.
-     * 
-     * @return true if the check passed
-     */
-    private static boolean isValidBasic( String name )
-    {
-        // An empty name is always invalid.
-        if ( name.length() == 0 )
-        {
-            return false;
-        }
-
-        // These rules are shared by instance and cluster names: no trailing '.', no single quote
-        // and no "..". For example, "a.b" passes, while "a." and "a..b" fail. The quote is
-        // rejected here even if a subclass adds it to the allowed characters.
-        if ( name.endsWith( "." ) )
-        {
-            return false;
-        }
-
-        if ( name.indexOf( "'" ) != -1 )
-        {
-            return false;
-        }
-
-        if ( name.indexOf( ".." ) != -1 )
-        {
-            return false;
-        }
-
-        return true;
+        NameProblem problem = findInstanceNameProblem( name, validateChars );
+        if ( problem != null )
+        {
+            return problem;
+        }
+
+        // On top of the basic and character checks, a cluster name has a limited length and may
+        // not start with '-'. For example, "db-1.prod" passes, while "-db" and a 101-character
+        // name fail.
+        if ( name.length() > MAX_CLUSTER_NAME_LENGTH )
+        {
+            return new NameProblem( NameRule.TOO_LONG, name, MAX_CLUSTER_NAME_LENGTH );
+        }
+
+        if ( name.startsWith( "-" ) )
+        {
+            return new NameProblem( NameRule.LEADING_HYPHEN, name, 0 );
+        }
+
+        return null;
     }
 
     /**
@@ -155,6 +210,20 @@
     protected UiMessage getUiValidationErrorMessage()
     {
         return new UiMessage( 17659 );
+    }
+
+    /**
+     * Gets the {@link UiMessage} for a name that breaks a known rule. By default the message is the
+     * same for all rules; subclasses may override this to tell the rules apart.
+     * 
+     * @param problem
+     *            the first problem found in the name
+     * 
+     * @return {@link UiMessage} instance
+     */
+    protected UiMessage getUiValidationErrorMessage( NameProblem problem )
+    {
+        return getUiValidationErrorMessage();
     }
 
     /**
@@ -206,24 +275,22 @@
      * @param validSpecialChars
      *            array of valid special characters.
      * 
-     * @return true if the instance name contains valid characters.
-     * 
-     * @throws PssInternalException
-     */
-    private static boolean isValidChars( String instanceName, List<Character> validSpecialChars ) throws PssInternalException
+     * @return the problem with the first invalid character, or null if all characters are valid
+     */
+    private static NameProblem findCharProblem( String instanceName, List<Character> validSpecialChars )
     {
         for ( int i = 0; i < instanceName.length(); i++ )
         {
             char currentChar = instanceName.charAt( i );
             // The first character that is not allowed ends the scan. An empty string passes this
-            // check, so emptiness is left to isValidBasic.
+            // check, so emptiness is left to findBasicProblem.
             if ( !validChar( currentChar, validSpecialChars ) )
             {
-                return false;
+                return new NameProblem( NameRule.ILLEGAL_CHARACTER, instanceName, i );
             }
         }
 
-        return true;
+        return null;
     }
 
     /**
@@ -259,4 +326,76 @@
         return validSpecialChars;
     }
 
+    /**
+     * The rules that a name can break, in the order in which they are checked. The last two apply to
+     * cluster names only.
+     */
+    protected enum NameRule
+    {
+        EMPTY( "the name is empty" ),
+        TRAILING_DOT( "the name ends with a dot" ),
+        SINGLE_QUOTE( "the name contains a single quote" ),
+        DOUBLE_DOT( "the name contains two dots in a row" ),
+        ILLEGAL_CHARACTER( "the name contains a character that is not allowed" ),
+        TOO_LONG( "the name is longer than " + MAX_CLUSTER_NAME_LENGTH + " characters" ),
+        LEADING_HYPHEN( "the name starts with a hyphen" );
+
+        private final String description;
+
+        NameRule( String description )
+        {
+            this.description = description;
+        }
+    }
+
+    /**
+     * A broken rule together with the place in the name where it is broken.
+     */
+    protected static final class NameProblem
+    {
+        private final NameRule rule;
+        private final String name;
+        private final int index;
+
+        private NameProblem( NameRule rule, String name, int index )
+        {
+            this.rule = rule;
+            this.name = name;
+            this.index = index;
+        }
+
+        /**
+         * @return the rule that the name breaks
+         */
+        public NameRule getRule()
+        {
+            return rule;
+        }
+
+        /**
+         * @return the zero-based index of the offending character, or -1 if the name is empty
+         */
+        public int getIndex()
+        {
+            return index;
+        }
+
+        /**
+         * @return a text with the broken rule and the offending character, its position counted
+         *         from one
+         */
+        public String describe()
+        {
+            if ( index < 0 )
+            {
+                return rule.description;
+            }
+
+            // The character is given by its code, since it may be unprintable or have a special
+            // meaning where the text is formatted.
+            String code = String.format( "U+%04X", name.codePointAt( index ) );
+            return rule.description + " (" + code + " at position " + ( index + 1 ) + ")";
+        }
+    }
+
 }
